When a request for orders fails, the order list page replaces everything with the error screen, even when orders are already loaded and only the next page failed. It also never ends the pull indicator there. Every reload hides the loaded orders behind the loading screen too.

Loaded orders should stay on screen while a request runs and after it fails, with the pull indicator ended as failed and any failure message shown briefly. The full loading and error screens belong to an empty list. After a failure, pulling up should start again from the first page so orders are neither skipped nor repeated, and pulling up during a reload should do nothing.

The trouble starts in showError. Its whole body is a call to showLoadWithConvertor(3), and the comment above it says outright that this happens for a refresh and for a load-more alike. The method receives pullToRefresh, code and msg and uses none of them. Someone who has scrolled through several pages and loses the connection on the next one therefore loses the view of everything already fetched, although the orders list still holds it.

The second half of the problem is the pull indicator. Only updateOrderList calls finishRefresh and finishLoadMore on refreshLayout, and that is the success path. showError touches neither. Unless the base class ends them somewhere, which I doubt, a failed pull leaves its header or footer running. As long as the error screen covers the layout this is hardly noticeable, but once the list stays visible it would be an endless spinner, so both have to be fixed together.

showLoading has the same flaw in a milder form. For any refresh it sets state 1, so a pull-down swaps the list for the loading screen, although the pull gesture already has its own header to show progress. A refresh that then fails goes from list to loading screen to error screen, and the orders never come back without a successful reload.

The rule I want is simple: the loading and error screens describe an empty list, and a list with orders in it stays in state 4. State 4 is what updateOrderList already uses for a non-empty list, so no new state is needed. In showLoading I set 4 explicitly when orders exist instead of doing nothing, because the fragment's view may be rebuilt while the orders list survives, and I do not want to depend on which state a fresh load service starts in.

Take ten orders on screen and a pull-up that fails with the message "timeout". At present showError(false, code, "timeout") sets state 3, the ten orders disappear and the footer is not ended there. With the new code finishLoadMore(false) ends the footer as failed, state 4 is set, the ten orders remain and "timeout" appears as a toast. For contrast, take a first load that fails with zero orders: it sets state 3 before and after, since there is nothing to keep.

Keeping the list alive after a failure opens a question that the error screen used to hide: what the next pull-up should request. At present the way on from that screen is a reload from the first page. If the list stays and the next pull-up simply asks for more, the result depends on where the presenter's page position stands after a failure. A failed refresh has probably reset it, so asking for more could bring back orders that are already in the list. A failed load-more may have advanced it, so asking again could skip a page.

I could assume the presenter only moves its position on success, but the fragment has no way to tell, and a silently missing order is worse than a shorter list. So I remember that a request failed in restartNeeded, and the next pull-up passes true to loadData instead of false. The cost is that this pull-up brings the list back to its first page once it succeeds. That is the same recovery as a reload tap gives today, only without blanking the orders in the meantime.

That choice has a consequence for the indicators. A pull-up that turns into a refresh is answered with refresh true, and the present code ends only the header in that case, so the footer would hang. The shared method that ends the indicators therefore also ends the footer when restartNeeded is set. I keep it conditional because a bus-triggered refresh can be answered while an ordinary load-more is still running, and that footer should wait for its own answer.

The order inside updateOrderList matters for this reason. The indicators have to be ended while restartNeeded still has its old value, and only then may a successful refresh clear it. A successful load-more leaves the flag alone: if a refresh failed while that page was in flight, the list still deserves a fresh start on the next pull-up.

Not covering the list during a refresh also removes an accidental safeguard. The loading screen used to block a pull-up while the first page was being fetched, and a reload that was not started by pulling leaves the footer free to be pulled. Two overlapping requests could then mix pages. I track this with refreshing, set in loadData before the presenter is called, so that an immediate answer cannot leave it stuck on true, and cleared when the refresh is answered. A pull-up in between just ends its footer.

For reporting the failure, finishRefresh(false) and finishLoadMore(false) already tell the layout to show an unsuccessful finish. That is not enough for a reload without a pull, where no header is out, so I also show msg in a short toast when orders are kept. If msg is null or empty I show nothing rather than an empty bubble. On an empty list the error screen speaks for itself, and I leave out the toast there.

I considered distinguishing only by pullToRefresh: keep the list for a failed load-more and still show the error screen for a failed refresh. That would be smaller, but it would keep throwing away ten readable orders because someone pulled down in a bad spot. Whether orders are loaded is the better test than which gesture was used. The flag is still needed for picking the indicator, and it remains to be checked that the presenter passes the original refresh flag into showError, as its parameter name suggests.

For callers nothing changes in shape. EStoreOrderListActivity creates these fragments through newInstance with a page type, and neither that method nor the signatures of loadData, showError, showContent or updateOrderList change. The new state and helpers are private to the fragment. The calculation of the refund totals has no part in this and stays as it is.

Tests should pin down the transitions rather than the pixels. A failure on an empty list gives state 3; a failure with orders gives state 4 with the same orders and an ended indicator. After such a failure a pull-up asks the presenter for refresh true, and after the following success it asks for false again. A pull-up during a running refresh sends no request. Finally, a refresh with orders present must never set state 1, while one on an empty list must.

@@ -5,7 +5,9 @@
  * refresh flag to the presenter. The presenter's results come back through showLoading, showError
  * and showContent. showContent hands each page to updateOrderList, which replaces or extends the
  * shared orders list, recomputes each order's refund totals, refreshes the adapter and switches
- * the load state.
+ * the load state. Orders that are already loaded stay on screen while a request runs and after one
+ * fails; the full loading and error screens are used only while the list is empty. After a failure
+ * the next pull-up starts again from the first page.
  */
 package com.rennofen.mall.ui.estore.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,17 @@
      */
     private List<EStoreOrderListModel2.ListBean> orders = new ArrayList<>();
     private EStoreOrderListAdapter adapter;
+    /**
+     * True from the moment a first-page request is sent until it is answered. The list can stay
+     * visible during that time, so a pull-up has to be held back while this is set.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when a request failed while orders were kept on screen. The page position is uncertain
+     * after that, so the next pull-up loads the first page instead of asking for more. Only a
+     * successful refresh clears it.
+     */
+    private boolean restartNeeded = false;
 
     /**
      * The page type is stored in the fragment arguments, so initData can read it back wherever the
@@ -101,7 +115,8 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // The refresh layout is handed to the base class; pulling down reloads from the start
-        // (refresh true), and pulling up asks for more (refresh false).
+        // (refresh true), and pulling up normally asks for more (refresh false), with the
+        // exceptions described at loadMoreOrders.
         setRefreshLayout(refreshLayout);
         setRefreshListener(new OnRefreshListener() {
             @Override
@@ -112,7 +127,7 @@
         setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(false);
+                loadMoreOrders();
             }
         });
     }
@@ -144,17 +159,30 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // Only a refresh request sets convertor state 1; a load-more request leaves the current
-        // list on screen.
-        if(pullToRefresh) {
+        // A load-more request leaves the current state alone.
+        if(!pullToRefresh) return;
+        // The loading screen (state 1) is for an empty list only. Loaded orders stay visible
+        // (state 4) until the refresh is answered.
+        if(orders.isEmpty()) {
             showLoadWithConvertor(1);
+        }else {
+            showLoadWithConvertor(4);
         }
     }
 
     @Override
     public void showError(boolean pullToRefresh, int code, String msg) {
-        // Any failure sets convertor state 3, whether it came from a refresh or from a load-more.
-        showLoadWithConvertor(3);
+        endPullIndicator(pullToRefresh, false);
+        // With nothing loaded the error screen (state 3) is shown; a tap on it loads the first
+        // page, so no restart has to be remembered.
+        if(orders.isEmpty()) {
+            showLoadWithConvertor(3);
+            return;
+        }
+        // Otherwise the loaded orders stay on screen, and the failure is only reported briefly.
+        restartNeeded = true;
+        showLoadWithConvertor(4);
+        showFailureMessage(msg);
     }
 
     @Override
@@ -169,13 +197,14 @@
      * 15 orders are totalled and shown.
      */
     public void updateOrderList(boolean refresh, List<EStoreOrderListModel2.ListBean> newOrders){
-        // A refresh drops the old orders and ends the pull-down indicator; otherwise only the
-        // load-more indicator is ended and the existing orders are kept.
+        // The indicator is ended before restartNeeded is cleared, because that flag tells whether
+        // a pull-up may have started this refresh.
+        endPullIndicator(refresh, true);
+        // A refresh drops the old orders and makes the page position reliable again; otherwise
+        // the existing orders are kept.
         if(refresh){
             orders.clear();
-            refreshLayout.finishRefresh();
-        }else {
-            refreshLayout.finishLoadMore();
+            restartNeeded = false;
         }
         // newOrders must not be null, since addAll reads it.
         orders.addAll(newOrders);
@@ -232,7 +261,53 @@
      */
     @Override
     public void loadData(boolean refresh) {
+        // Set before the call, so that an answer given during the call can clear it again.
+        if(refresh){
+            refreshing = true;
+        }
         ((EStoreOrderContract.Presenter) getPresenter()).getAmkOrderListV2(refresh);
+    }
+
+    /**
+     * Handles a pull-up. While the first page is being loaded the pull is ended without a request,
+     * so that two requests do not mix their pages. After a failure the first page is loaded again;
+     * in all other cases the next page is requested.
+     */
+    private void loadMoreOrders() {
+        if(refreshing){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(restartNeeded);
+    }
+
+    /**
+     * Ends the pull indicator that belongs to an answered request.
+     *
+     * @param refresh whether the answered request was a refresh
+     * @param success whether the request succeeded; false lets the indicator finish as failed
+     */
+    private void endPullIndicator(boolean refresh, boolean success) {
+        if(!refresh){
+            refreshLayout.finishLoadMore(success);
+            return;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
+        // After a failure a pull-up sends a refresh, so the load-more indicator may be the one
+        // that is waiting for this answer.
+        if(restartNeeded){
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the failure text for a moment over the orders that stay on screen; without a text
+     * nothing is shown.
+     */
+    private void showFailureMessage(String msg) {
+        if(msg == null || msg.isEmpty()) return;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
